When the results list already shows rows and a further query fails, such as a "load more" page while offline, the whole list disappears and the no-content view takes its place. A user who has scrolled through a few pages of search results loses all of them because of one failed page. Existing results should stay on screen when a query that follows them fails, and the failure should still be reported briefly. After a failed page, scrolling to the end again should retry that page. A reload that succeeds with no results should still clear the list.

The problem is in internalUpdate. Every subclass result callback, for the first page, for each next page and for a full reload, ends up there. It checks one thing: whether results is null or empty. If it is, it builds a NoContentDTO from the connection error, sets the offline text, makes the no-content view visible and calls _adapter.update with an empty list. Otherwise it hides that view and hands the rows to the adapter. The method does not know which kind of query produced the answer, and it does not look at what is already in the adapter.

Because _adapter.update replaces the adapter content rather than appending to it, the controllers probably hand back the accumulated rows for every next-page query. On a connection failure they most likely hand back nothing plus a ConnectionError. So when a page fails after the user has scrolled through several successful ones, the present code wipes every row and shows the offline view. The scroll position is lost too, and the only way back is a full update(). A first-page failure deserves the no-content view. A later failure does not, because the rows already on screen are still valid.

Take a limit of 16 rows. A user has loaded one page and has 16 rows on screen, then scrolls past the half-page threshold. The swipe callback's onLoad clears _moreToLoad and runs executeNextQuery, and the network is gone. Suppose the answer arrives as null with a ConnectionError. Today the adapter drops to 0 rows and the offline view appears. After the change, the 16 rows stay, a short toast shows the existing search_error_offline text, and the next scroll near the end asks for the same page again.

The missing piece of knowledge is which query is being answered. I keep that in the base class rather than asking the subclasses to pass it in, because the base class already decides when each query starts. onCreateView starts either executeAllQueries, after recreation, or executeNextQuery, for a first load. update() starts executeAllQueries, and onLoad starts executeNextQuery. I add a small private enum with the values NONE, FIRST, NEXT and ALL, and a field holding the kind of the last query that has not been answered yet. All four start points go through one private helper, startQuery. It records the kind, clears the retry flag and calls the right abstract method. internalUpdate reads the kind first and resets it to NONE. The abstract methods and internalUpdate keep their signatures, so the two subclasses compile and behave as before.

I considered deciding from the adapter alone: keep the rows whenever the adapter is non-empty and the answer is empty. That is wrong for a reload. update() can legitimately come back empty, for example when the underlying content changed. In that case the adapter must be cleared as it is today. The kind of query is what tells the two apart. I also considered having the subclass callbacks pass a flag to internalUpdate. That would spread the same bookkeeping over both subclasses and change a protected signature they call, for no gain.

The rule is a private method, keepsRowsOnFailure, that takes the answered kind and the connection error. It returns false when the adapter is empty, so a first load and any query made while the list is empty behave exactly as now. For NEXT it returns true: a further page cannot take away the pages before it, so an empty answer never clears them. For ALL it returns true only when a connection error came with the answer. A reload that failed tells us nothing about the rows, and a reload that succeeded with nothing still clears them. FIRST and NONE fall through to false and keep today's behaviour. NONE covers an internalUpdate call that no query started.

When the rows are kept, internalUpdate still removes and reposts the spinner stop and hides the progress bar, as it always does. It then returns without touching the adapter or the no-content view. That view was already hidden while rows were showing, and setProgressBar(false) leaves it alone. If a connection error came with the answer, a short toast with R.string.search_error_offline reports the failure. Toast is a platform class, so only its import is new. It is shown without any check that the fragment can use getResources, which internalUpdate already relies on. A NEXT answer that is empty without an error keeps the rows silently, since there is no failure to report.

Retrying a failed page is the next gap. onLoad sets _moreToLoad to false, and the subclass sets it again from the controller when the answer arrives. I cannot be sure whether that happens before or after internalUpdate, or what the controller reports after a failure. It may well say there is nothing more. So I do not touch _moreToLoad from internalUpdate. A separate private boolean, _nextPageFailed, is set only when a NEXT answer came back empty with a connection error while rows were kept. shouldLoad becomes (_moreToLoad || _nextPageFailed) && super.shouldLoad(). The parent's position check still has to pass, so a retry happens only when the user scrolls near the end again, never in a tight loop.

startQuery clears _nextPageFailed, and onLoad still clears _moreToLoad before the query starts. Between them, no second load can start while one is pending, the same guarantee the comment in onLoad describes. A reload started through update() also clears the flag, because the reload fetches everything up to the saved end offset anyway.

There is one race worth naming. If update() runs while a next page is still pending, the recorded kind becomes ALL. Whichever answer arrives first is then treated as a reload answer, and the second as NONE, which is today's behaviour. That is no worse than the present code, and in the common case only one query is in flight, which _moreToLoad already enforces for scrolling.

The comments that would become false need updating. The header paragraph says internalUpdate either swaps the adapter content or shows the no-content view, so it needs to mention the kept rows and the retry on the next scroll. The shouldLoad comment says both the parent check and _moreToLoad must allow the load, and it now has to mention the failed-page alternative. The onLoad comment now covers both flags. The comment inside internalUpdate about null and empty results being treated alike gains the exception. The comment in onCreateView about saved state and first loads stays accurate, because only the call that starts the query changes.

A test should pin down a few cases. Load one page of rows, answer a NEXT query with null and a ConnectionError, and the adapter still holds the earlier rows while the no-content view stays gone. shouldLoad then returns true near the end even with _moreToLoad false. After onLoad runs again, shouldLoad returns false until the next answer. Answer an ALL query with an empty list and no error while rows exist, and the adapter is cleared and the no-content view shown, exactly as today. Answer an ALL query with an empty list and an error while rows exist, and the rows survive. A FIRST query answered with null behaves as it does now: 0 rows and the offline view visible.

@@ -3,7 +3,9 @@
  * subclasses through buildAdapter, executeNextQuery and executeAllQueries. onCreate builds the
  * adapter once, and onCreateView wires the recycler, the swipe-refresh layout and its load-more
  * callback. Scrolling near the end runs executeNextQuery, and each subclass result callback passes
- * the rows to internalUpdate, which swaps the adapter content or shows the no-content view. The
+ * the rows to internalUpdate, which swaps the adapter content or shows the no-content view, except
+ * that a failed query following rows already on screen keeps those rows and only reports the
+ * failure; after a failed next page, the next scroll to the end asks for that page again. The
  * _moreToLoad flag is shared between the scroll callback and the results, so only one next-page
  * query runs at a time. After recreation, executeAllQueries reloads every page and restores the
  * scroll state saved in onSaveInstanceState.
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.kiosksearch.view.adapter.DisplayableItem;
@@ -90,6 +93,30 @@
      * No-content view shown in place of results when a query returns nothing.
      */
     private BaseListNoContentItemView _error;
+
+    /**
+     * Kinds of query this fragment starts. FIRST is the first page of an empty list, NEXT the page
+     * after the current one, ALL a reload of every page, and NONE means no query is pending.
+     */
+    private enum PendingQuery {
+        NONE,
+        FIRST,
+        NEXT,
+        ALL
+    }
+
+    /**
+     * Kind of the query started last and not yet answered through internalUpdate. It decides
+     * whether an empty answer may replace the rows already on screen.
+     */
+    private PendingQuery _pendingQuery = PendingQuery.NONE;
+
+    /**
+     * Set when a next-page query came back empty with a connection error while rows were kept on
+     * screen. It lets the next scroll to the end ask for that page again, whatever _moreToLoad
+     * says, and is cleared as soon as a new query starts.
+     */
+    private boolean _nextPageFailed;
 
     /**
      * Stops the refresh spinner
@@ -162,10 +189,10 @@
             // Avoid to hide the spinner if the view is recreated. It will be hidden on call of [internalUpdate]
             setProgressBar(true);
             _recyclerState = savedInstanceState.getParcelable("recyclerState");
-            executeAllQueries();
+            startQuery(PendingQuery.ALL);
         } else if (_adapter.getItemCount() == 0){
             setProgressBar(true);
-            executeNextQuery();
+            startQuery(PendingQuery.FIRST);
         }
 
         // Applied after the queries start; 5 dp is converted to pixels for the current density.
@@ -188,7 +215,7 @@
             } else {
                 _swipeRefreshLayout.setRefreshing(true);
             }
-            executeAllQueries();
+            startQuery(PendingQuery.ALL);
         }
     }
 
@@ -202,17 +229,18 @@
         _swipeRefreshLayout.setSwipeCallback(new ImprovedSwipeRefreshLayout.BaseOnSwipeCallback((LinearLayoutManager)_layoutManager, (int)Math.ceil(getLimit() / 2d)) {
             @Override
             public boolean shouldLoad() {
-                // Both the parent's position check and this fragment's _moreToLoad flag must allow
-                // the load.
-                return _moreToLoad && super.shouldLoad();
+                // The parent's position check must allow the load, and so must either this
+                // fragment's _moreToLoad flag or a next page that failed and is waiting to be
+                // asked for again.
+                return (_moreToLoad || _nextPageFailed) && super.shouldLoad();
             }
 
             @Override
             public void onLoad() {
-                // Cleared before the query starts, so further scroll events cannot start a
-                // duplicate load before the result arrives.
+                // Both flags are cleared before the query starts, so further scroll events cannot
+                // start a duplicate load before the result arrives.
                 _moreToLoad = false;
-                executeNextQuery();
+                startQuery(PendingQuery.NEXT);
                 _swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -261,6 +289,10 @@
      * Called by subclass result callbacks for both first-page and reload results.
      */
     protected void internalUpdate(List<DisplayableItem> results, ConnectionError connectionError) {
+        // The answer belongs to the query started last; from here on no query is pending.
+        PendingQuery answered = _pendingQuery;
+        _pendingQuery = PendingQuery.NONE;
+
         // Stops spinner
         sHandler.removeCallbacks(_taskStopSpinner);
         sHandler.postDelayed(_taskStopSpinner, 1000);
@@ -269,8 +301,21 @@
         setProgressBar(false);
 
         // Null and empty results are treated alike: the adapter is cleared, and the no-content
-        // view shows the offline text and the given connection error.
+        // view shows the offline text and the given connection error. The exception is an answer
+        // that follows rows already on screen and cannot mean they are gone: those rows are kept
+        // and a failure is only reported.
         if (results == null || results.isEmpty()) {
+
+            if (keepsRowsOnFailure(answered, connectionError)) {
+                if (connectionError != null) {
+                    if (answered == PendingQuery.NEXT) {
+                        // The next scroll to the end asks for the failed page again
+                        _nextPageFailed = true;
+                    }
+                    Toast.makeText(getContext(), R.string.search_error_offline, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             // Assumes it's an error
             NoContentDTO model = new NoContentDTO(connectionError);
@@ -283,6 +328,40 @@
         } else {
             _error.setVisibility(View.GONE);
             _adapter.update(results);
+        }
+    }
+
+    /**
+     * Records the kind of query about to run and starts it. Any pending retry of a failed next
+     * page is dropped, because the new query replaces it.
+     */
+    private void startQuery(PendingQuery kind) {
+        _pendingQuery = kind;
+        _nextPageFailed = false;
+        if (kind == PendingQuery.ALL) {
+            executeAllQueries();
+        } else {
+            executeNextQuery();
+        }
+    }
+
+    /**
+     * Tells whether an empty answer to the given kind of query leaves the current rows in place.
+     * With no rows there is nothing to keep. A next page cannot take away the pages before it,
+     * and a reload only clears the rows when it succeeded, that is when no connection error came
+     * with it.
+     */
+    private boolean keepsRowsOnFailure(PendingQuery answered, ConnectionError connectionError) {
+        if (_adapter.getItemCount() == 0) {
+            return false;
+        }
+        switch (answered) {
+            case NEXT:
+                return true;
+            case ALL:
+                return connectionError != null;
+            default:
+                return false;
         }
     }
 
